The water history screen always opens at the start of its list. A screen that wants to send the user to one particular entry has no way to say so, and the user has to scroll and search for it.

Let callers pass an optional int extra, WaterHistoryActivity.EXTRA_START_POSITION, holding the adapter position of an entry. The list should bring that entry into view as soon as it has loaded, and do so only once, so that rotating the device afterwards does not undo the user's own scrolling. Without the extra, or with a negative or never-reached position, the screen should open as it does today.

Today the screen gives the RecyclerView a LinearLayoutManager and the view model's adapter, wires the back button, and does nothing about where the list should stand. Nothing in that setup reads the launching intent, so whichever entry a caller has in mind, the list starts at position 0. The need is for a small launch option, and an int extra is the natural form for an activity. It has to be a public constant, because callers must put the value under the right key.

The awkward part is timing. The header comment says the entries are loaded by a coroutine, so on a first launch the adapter is most likely still empty when it is attached. Calling scrollToPosition right there does not help: LinearLayoutManager remembers the requested position, but drops it at the next layout if it is outside the item count. The request therefore has to be held until the adapter really contains the entry, and only then passed on.

I prefer watching the adapter to involving the loader. The adapter already announces its changes to the RecyclerView, and an AdapterDataObserver receives the same announcements without the view model knowing about a launch option. I can't tell from here whether the adapter refreshes as a whole or reports inserted ranges, so I handle both onChanged and onItemRangeInserted; each leads to the same check. A fixed delay before scrolling would be simpler, but it would be wrong whenever loading takes longer than the guess.

The observer brings a lifetime question. The adapter is owned by the view model, which normally outlives an activity across a configuration change. An anonymous observer holds the activity and its RecyclerView, so leaving it registered would keep a destroyed screen reachable and let it react to later data. I keep the observer and its adapter in fields, unregister as soon as the entry is reached, and unregister in onDestroy if it never is. Setup clears any earlier wait first, so a repeated run does not stack observers. RecyclerView notifies observers from last to first, so one that removes itself during a callback is safe.

Take position 40 with an adapter that is empty at setup. Under the present lines the value is ignored, and the list stays at the top after 100 entries arrive. Under the new ones the first check compares 40 with 0 and keeps waiting; when the count becomes 100 the check passes, the observer goes away and the list moves to entry 40. With position 100 and the same 100 entries, the comparison fails because the last valid position is 99, so the list stays at the top and the wait ends with the activity.

When the extra is absent, getIntExtra returns NO_POSITION, which is -1, and the method returns before registering anything; any negative value takes the same path. A null view model leaves the list without an adapter, as the existing comment notes, and that also ends early. If the adapter already holds the entry, for instance because the view model survived a rotation, the check made straight after registration finds it and no notification is needed.

Doing it only once matters because the intent stays with the activity when it is recreated. I remove the extra at the moment the scroll is requested, so a rotation after that leaves the user's place alone, while a rotation before loading finishes still honours the request. If the process is killed and the system supplies the initial intent again, the screen probably opens at the requested entry again, which seems acceptable.

A test should pin down the boundary, with positions 99 and 100 against 100 entries, and both ways of announcing data. It should also confirm that no observer remains after the scroll or after destruction, and that launching without the extra registers none. The onDestroy override is public, like onResume here; that BaseActivity does not declare its own as final still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows water intake history in a vertical RecyclerView whose adapter is owned by the view model,
- * and loads the entries with a coroutine started in a scope taken from that view model. It also
+ * and loads the entries with a coroutine started in a scope taken from that view model. An optional
+ * int extra names the entry to open at; the list moves there once that entry loads. The class also
  * logs an analytics event and requests footer content through FooterLoader, with a
  * FooterLoadCallback bound to this activity. Display of that footer is deferred to onResume, which
  * places it in the footer container only when waterHelper is set and reports ready. waterHelper is
@@ -45,6 +46,13 @@
 public final class WaterHistoryActivity extends BaseActivity<WaterHistoryBinding, WaterHistoryViewModel> {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Optional int extra: adapter position of the entry to bring into view once it has loaded.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    // Both are null unless the screen is still waiting for the requested entry to load.
+    private RecyclerView.AdapterDataObserver startPositionObserver;
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
      * Null until assigned from outside this class, which makes onResume skip the footer.
      */
     public WaterHelper waterHelper;
@@ -59,6 +67,7 @@
             WaterHistoryViewModel historyViewModel = this.viewModel;
             // A null view model leaves the list without an adapter.
             recyclerView.setAdapter(historyViewModel != null ? historyViewModel.adapter : null);
+            openAtStartPosition(recyclerView);
             historyBinding.back.setOnClickListener(new com.facebook.login.yr_2(this, 3));
         }
 
@@ -72,6 +81,51 @@
         // The footer is only requested here; it is shown in onResume, so a helper that becomes
         // ready later appears on the next resume.
         FooterLoader.load(FooterLoader.Companion.getInstance(), this, CommonUtils.decodeConstant(""), new FooterLoadCallback(this));
+    }
+
+    private void openAtStartPosition(final RecyclerView recyclerView) {
+        stopWaitingForStartPosition();
+        final int position = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || adapter == null) {
+            return;
+        }
+        this.observedAdapter = adapter;
+        this.startPositionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A position beyond the loaded entries would be dropped at the next layout.
+                if (position < adapter.getItemCount()) {
+                    stopWaitingForStartPosition();
+                    // Used up, so a recreated screen keeps the user's own scroll position.
+                    getIntent().removeExtra(EXTRA_START_POSITION);
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(this.startPositionObserver);
+        // The entry may be there already, in which case no notification follows.
+        this.startPositionObserver.onChanged();
+    }
+
+    private void stopWaitingForStartPosition() {
+        if (this.startPositionObserver != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.startPositionObserver);
+            this.startPositionObserver = null;
+            this.observedAdapter = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The adapter belongs to the view model and can outlive this activity.
+        stopWaitingForStartPosition();
+        super.onDestroy();
     }
 
     @Override
